When the splash does nothing, these tests die with a bare NullPointerException: no explicit activity queued, no dialog shown while offline, a missing row, or a row click that starts nothing. Each of these cases should fail with a message naming what is missing.

The language-screen test drains queued intents until it finds one with a component. If nothing was queued, `next` ends up null. The comment says the test then fails, but it fails by dereferencing null in `next.getComponent().getClassName()`. The offline test has the same weakness in five spots. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `dialog.isShowing()` then throws. `dialog.findViewById(...)` returns null if the layout lacks the row. `getNextStartedActivity()` returns null when a click starts nothing, and `.getAction()` then throws. In each case the report is a stack trace, and it does not say which expectation broke.

I want each of these null cases checked explicitly, before it is used, with a message that names it. `assertNotNull` would read best, but it is not imported. `assertTrue(message, x != null)` says the same thing with an assertion the file already imports, so the change stays inside the two tests. Both tests already use the poll-then-assert pattern, so I keep it. I only hold each polled intent in a local `Intent`, so it can be checked before `.getAction()` is read. `Intent` is already imported.

Nothing gets looser. Every existing assertion stays, with the same expected values and in the same order. The added checks only turn crashes into assertion failures. The comment in the fresh-install test needs a small fix, because it should now say that the explicit assertion is what fails. The comment about each poll removing its intent stays true, since the data-row poll still sees only the data row's intent.

Two examples. First, a splash that starts nothing after 11 seconds. Today the loop exits with `next == null`, and `assertEquals` evaluates `next.getComponent()` and throws a NullPointerException. With the new check, the test reports "splash started no explicit activity within 11 seconds". Second, an offline splash that shows no dialog. Today `dialog.isShowing()` throws. Afterwards the test reports "no dialog was shown while offline". A working splash passes both tests exactly as before.

@@ -57,10 +57,11 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Skips queued intents with no component and stops at the first explicit one; if none is
-        // queued, next is null and the test fails.
+        // queued, next is null and the check below fails with a message instead of a crash.
         while (next != null && next.getComponent() == null) {
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertTrue("splash started no explicit activity within 11 seconds", next != null);
         assertEquals(TalkLangActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isfromsplash", false));
     }
@@ -75,14 +76,21 @@
         SplashActivity splash = launch();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown while offline", dialog != null);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        assertTrue("network dialog has no Wi-Fi row", dialog.findViewById(R.id.wifi_livetalk) != null);
         dialog.findViewById(R.id.wifi_livetalk).performClick();
         // Each poll removes the intent it returns, so the next poll sees only the data row's
         // intent.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent wifiSettings = shadowOf(splash).getNextStartedActivity();
+        assertTrue("Wi-Fi row started nothing", wifiSettings != null);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifiSettings.getAction());
+        assertTrue("network dialog has no data row", dialog.findViewById(R.id.data_livetalk) != null);
         dialog.findViewById(R.id.data_livetalk).performClick();
-        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent dataSettings = shadowOf(splash).getNextStartedActivity();
+        assertTrue("data row started nothing", dataSettings != null);
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, dataSettings.getAction());
     }
 }
